Start-up diagnostics in `App.onCreate` are thin and partly wrong. The consent message says initialisation is under way even when the start is only queued, and "Preferences initialised" is written before the preference files are opened. Nothing records how long each stage takes, which API address and locale are in use, or whether start-up finished. Make the log a truthful, timed account of start-up, including the case where a dependency container is already registered. Someone reading a device log should see where time goes and where start-up stops. Start-up behaviour itself must stay the same.

`onCreate` does all of its work in one straight run, and the log it leaves behind is both sparse and misleading. The first thing it writes after `super.onCreate()` is the `UsercentricsCheck` line saying that consent is being initialised. That line comes before the check of `ConsentManager.initInProgress`, so it says the same thing on both branches. On the `else` branch nothing is initialised: a `DeferredCall` is stored in `ConsentManager.pendingInit` and the start waits. Someone chasing a missing consent dialog would read that line and look in the wrong place.

The preferences message has a similar fault. `StreamLog.log(5, "Preferences initialised", "STREAMSDK-CORE")` runs before both `getSharedPreferences` calls. If one of those calls threw, the log would still claim success. The fix is to write the message after the two calls, with its level, text and tag unchanged, because existing log filters may match on them.

The larger gap is time. Application start-up normally runs on the main thread, so every millisecond spent here delays the first screen. The container block is the likeliest place for a slow start, because `declaration.invoke` and `createEagerInstances` run code belonging to many other parts of the program. At present, none of these stages leaves a trace. A developer who suspects a slow start has to attach a profiler just to learn which stage to look at.

I want one small helper that owns the timing, so I plan a private nested class, `StartupTrace`, created immediately after `super.onCreate()`. It remembers when it was created and when it last wrote a timed line. Each such line then carries two numbers: the time since the previous one and the time since start-up began. With only a running total, the reader would have to subtract neighbouring lines to find the slow stage.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and that is quite likely shortly after boot, so a step could appear to take a negative time. `elapsedRealtime()` only moves forward, and millisecond precision is enough for steps of this kind.

I also considered wrapping every stage in a function that catches, logs and rethrows. I decided against it because an uncaught exception already produces a stack trace naming the failing call, so the wrapper would mostly repeat it. It would also indent the whole container block and the long marketing configuration one level deeper for little gain. With progress lines, the last one before a crash already shows how far start-up got, and the control flow stays as it is.

The one failure that deserves its own line is the second container registration. `MissingParamException` says that an application has already been started, but it does not say which container holds the slot. I log `GlobalRegistry.instance` just before the throw, along with the timings, and the exception keeps its type and message. Inside the lock I also record four points: the lock being acquired, the registration, the declarations being applied and the eager instances being created. The first of these matters because time spent waiting for another thread would otherwise be counted as container work.

The values chosen during start-up belong in the log too. After `config.apiClient` is assigned, I write the environment and the base URL, so a build pointing at the wrong backend can be recognised from the log alone. The locale is written in quotes once it has been resolved, because an empty or padded string is otherwise hard to spot. A blank locale also gets a warning, since it goes on to the notification set-up exactly as it is. I do not substitute a default, because that would change behaviour rather than report it.

For the marketing SDK the wording needs care. When `SFMCSdk.configure` returns, that proves only that the call returned. The `SdkDefaults.readyListener` argument suggests that readiness is signalled separately, probably later. The line therefore says that the configure call returned and claims nothing about the SDK being ready. The closing line comes after `SdkState.configured = true`, so its presence means that every step completed and the flag is set.

Take a start at which `initInProgress` is true. Today the log shows the `UsercentricsCheck` initialising message, even though the call has only been stored. With the new code that message is absent, and a warning under the same tag says that the start is deferred. If the trace begins at 100000 ms on the clock, the consent step ends at 100012 and the preferences step at 100015, the first timed line reads "step 12 ms, total 12 ms" and the second reads "step 3 ms, total 15 ms". Today neither figure exists anywhere.

Other code holds references typed as `App` and casts to it, so the public face of the class has to stay put. The trace class and the companion object holding the tag are both private, and `onCreate` keeps its signature. The trace is a local value used only by the thread running `onCreate`, so its mutable `previousAt` needs no synchronisation. The extra cost is about a dozen log calls per process start, which is negligible beside the work they describe.

A test should pin down the truthfulness of the messages rather than exact durations. With `initInProgress` true, the initialising message must not appear and the deferral warning must. With a container already registered, the error line must precede the same `MissingParamException` as before, and the finishing line must be missing. On a normal start, the finishing line must come last among the `AppStartup` lines. Such a test has to control the static state of the SDKs, so checking by hand with logcat filtered on `AppStartup` and `UsercentricsCheck` is a reasonable first step.

@@ -24,6 +24,7 @@
 import Re.GlobalRegistry
 import logging2.ReportingLogger
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import app.screen2.PlayerCallback
 import com.google.firebase.messaging.q
@@ -75,7 +76,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("UsercentricsCheck", "Initializing Usercentrics with ID: YOUR_USERCENTRICS_SETTINGS_ID")
+        val trace = StartupTrace()
         val options = UsercentricsOptions(
             "YOUR_USERCENTRICS_SETTINGS_ID", "", "latest", 10000L, Competition.DEBUG, "", true,
             null, 10000L
@@ -85,21 +86,26 @@
         // deferred call instead of starting a second one. A later deferral overwrites an earlier
         // one, since it is a single field.
         if (!ConsentManager.initInProgress) {
+            Log.d("UsercentricsCheck", "Initializing Usercentrics with ID: YOUR_USERCENTRICS_SETTINGS_ID")
             ConsentManager.initialize(options, context)
         } else {
+            Log.w("UsercentricsCheck", "A consent start is already running, this one is deferred")
             ConsentManager.pendingInit = DeferredCall(21, options, context)
         }
+        trace.step("Consent start handled")
         // Throws ClassCastException if ConfigState.instance is not a ConfigHolder.
         val config = ConfigState.instance as ConfigHolder
         // With EU set here, the when below picks the first URL. The staging URL is used only for
         // other environments.
         config.environment = Environment.EU
         config.enableLogging(LogFilter.All)
-        StreamLog.log(5, "Preferences initialised", "STREAMSDK-CORE")
         // Both results are discarded; mode 0 is MODE_PRIVATE, so the calls only open or create the
         // private preference files.
         getSharedPreferences("stream_preferences", 0)
         getSharedPreferences("${packageName}_prefs", 0)
+        // Written only once both calls have returned, so it never claims work that has not happened.
+        StreamLog.log(5, "Preferences initialised", "STREAMSDK-CORE")
+        trace.step("Preferences opened")
         val adapter = TvCompetitionSerializer()
         val client = TvCompetitionCompanion(adapter)
         val gson = GsonBuilder().create()
@@ -115,6 +121,7 @@
         // Built only after the converter, base URL and call factory (the companion wrapping the
         // serializer from above) are set.
         config.apiClient = builder.build()
+        trace.step("API client built for ${config.environment} at $url")
         Logger.setMinSeverity(Severity.Debug)
         Logger.setLogWriters(AutoTagLogWriter(ReportingLogger(), "Kermit", null))
         val setup = AppSetupLambda(this, 2)
@@ -122,17 +129,24 @@
         // Holding the lock makes the check and the assignment of GlobalRegistry.instance one step,
         // so two concurrent starts cannot both register.
         synchronized(GlobalRegistry.lock) {
+            // Logged separately so that waiting for the lock is not counted as container work.
+            trace.step("Container lock acquired")
             val diApplication = DiApplication()
             // Only one dependency container may be registered globally
             if (GlobalRegistry.instance != null) {
+                // The exception does not say which container holds the slot, so it is logged here.
+                trace.stopped("container ${GlobalRegistry.instance} is already registered")
                 throw MissingParamException("A Koin Application has already been started")
             }
             // The container is registered first, then the declarations from PlayerCallback are
             // applied, and then eager instances are created, so those instances exist only once
             // the declarations have been applied.
             GlobalRegistry.instance = diApplication.container
+            trace.step("Container registered")
             declaration.invoke(diApplication)
+            trace.step("Container declarations applied")
             diApplication.createEagerInstances()
+            trace.step("Eager instances created")
         }
         val qualifier = QualifierKey.localeProvider.qualifier()
         // The lazy value is read on the next line, so the initializer runs here. Its result must
@@ -140,6 +154,11 @@
         val localeProvider = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DeferredCall(14, this, qualifier))
         @Suppress("UNCHECKED_CAST")
         val locale = (localeProvider.value as () -> String).invoke()
+        // Quoted so that an empty or padded locale is visible in the log.
+        trace.step("Locale resolved to '$locale'")
+        if (locale.isBlank()) {
+            Log.w(TAG, "Locale is blank and is passed to the notification set-up as it is")
+        }
         // This launch action and the locale are handed to the notification customization below.
         val launchAction = AppSetupLambda(this, 0)
         SFMCSdk.configure(
@@ -165,8 +184,49 @@
             },
             SdkDefaults.readyListener
         )
+        // Says only that the call returned, not that readyListener has been notified.
+        trace.step("Marketing SDK configure call returned")
         // Reached only if every step above returned without throwing; otherwise the flag is left
         // unchanged.
         SdkState.configured = true
+        trace.finished()
+    }
+
+    /**
+     * Writes the progress of one start-up to logcat. Each timed line carries the time since the
+     * previous timed line and the time since the trace was created.
+     */
+    private class StartupTrace {
+        // elapsedRealtime never runs backwards, so a wall-clock change cannot distort the times.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var previousAt = startedAt
+
+        init {
+            Log.i(TAG, "Start-up began")
+        }
+
+        fun step(name: String) {
+            Log.d(TAG, "$name, ${timing()}")
+        }
+
+        fun stopped(reason: String) {
+            Log.e(TAG, "Start-up stopped: $reason, ${timing()}")
+        }
+
+        fun finished() {
+            Log.i(TAG, "Start-up finished, ${timing()}")
+        }
+
+        /** Returns both times as text and starts the next step at the current time. */
+        private fun timing(): String {
+            val now = SystemClock.elapsedRealtime()
+            val text = "step ${now - previousAt} ms, total ${now - startedAt} ms"
+            previousAt = now
+            return text
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
     }
 }
